VideoPKInvitingView repeats itself in ways that make it easy to change one half and forget the other. The two branches of updateUI each set the type icon, the head image and the title in the same sequence, and the close icon is looked up twice during construction. The countdown also uses a when block for a plain two-way choice. Please tidy this so that the shared card setup is written once and the close icon is found once. Icons, heads, texts, timer behaviour and public functions must stay exactly as they are today.

The card has two modes, chosen by pkType in updateUI. For the value 1 the code sets ivPKType, loads the current user's headimage into ivHeadImage, sets tvInvite to "邀请中" and starts a countdown. For any other value it sets ivPKType, puts a default picture into ivHeadImage, sets tvInvite to "匹配中" and starts a count. The first three steps are the same in both branches, and only the values and the source of the head image differ. Someone who adds a fourth shared element has to remember to do it twice.

The init block has a smaller repetition. It assigns ivClose from findViewById(R.id.ivClose), and a few lines later it calls findViewById<View> with the same id just to attach the click listener. Both calls search the same inflated layout, so the second one finds the view that the field already holds. I attach the listener through ivClose directly after the assignment. The safe call stays, so a missing view is still tolerated as it is now. The explicit View type argument disappears with the second lookup, and the import goes with it, because the names VISIBLE and GONE reach this class through FrameLayout.

For the shared setup I want one private function that takes the type icon, the title and the step that fills the head image. The head has to be a function parameter rather than a resource id, because one mode goes through ImageLoader with a user's headimage and the other calls setImageResource. Passing two optional values and testing them inside would only move the branch to another place. I also considered a boolean for the mode, with a conditional at each widget, but that would scatter the pkType decision over several lines, whereas today it is made once.

Order matters in one case. AppGlobalState.getCurrentUser()!! throws when nobody is logged in, and today that happens after the type icon has changed but before tvInvite is written. If the shared function set the icon and the title first and left the head to the caller, the title would already read "邀请中" when the exception leaves updateUI. I therefore run the head step between the icon and the title, and I say so in the comment on the function. The assertion itself stays, since softening it would be a change of behaviour that nobody asked for here.

The countdown callback uses when (it) with a single constant, 1L, and an else. That is an ordinary if and else, and writing it so removes a level of nesting. With a tick of 5, the present code takes the else branch and shows "4s", and the new code compares 5 with 1L, takes its else branch and shows "4s" as well. With a tick of 1, both versions cancel rxTimer and then set the label to "..". The delay argument of 11 is untouched, and so is the comment above the test, which still describes what happens.

On the card itself, a pkType of 1 gives the ic_video_pk_inviting_yuezhan icon, then the user's head, then "邀请中", before and after the change. A pkType of 2 gives the ic_video_pk_inviting_suiji icon, then ic_pk_invite_view_default_head, then "匹配中", again in both versions. The timers remain in their own branches, because one counts down with an end state and the other counts up, and forcing them into the shared function would need more parameters than it saves lines.

Callers should notice nothing. VideoLiveContentFragment holds the view as a nullable field and calls updateUI and dismiss on it, and neither signature changes. The new function is private, so it adds nothing to what other code can depend on.

A test should pin down both modes: the icon, the title and the source of the head for pkType 1 and for another value. It should also cover the labels for ticks 5 and 1, a tap on the close icon reaching cancelPKAction, and the title keeping its earlier text when no user is logged in. That last case is the one a later reordering of the shared steps would break most quietly.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,11 +50,10 @@
 
         ivPKType = findViewById(R.id.ivPKType)
         ivClose = findViewById(R.id.ivClose)
+        ivClose?.setOnClickListener { cancelPKAction() }
         ivHeadImage = findViewById(R.id.ivHeadImage)
         tvInvite = findViewById(R.id.tvInvite)
         tvInviteWaitTime = findViewById(R.id.tvInviteWaitTime)
-
-        findViewById<View>(R.id.ivClose)?.setOnClickListener { cancelPKAction() }
 
     }
 
@@ -67,29 +65,26 @@
         rxTimer = RxTimer()
         //如果是约战
         if (videoPKApplyEntity.pk_info.pkType == 1) {
-            ivPKType?.setImageResource(R.mipmap.ic_video_pk_inviting_yuezhan)
-            // Throws if no user is logged in, because of the non-null assertion.
-            val user = AppGlobalState.getCurrentUser()!!
-            ImageLoader.getInstance().load(context, user.headimage, ivHeadImage)
-            tvInvite?.text = "邀请中"
+            showCard(R.mipmap.ic_video_pk_inviting_yuezhan, "邀请中") {
+                // Throws if no user is logged in, because of the non-null assertion.
+                val user = AppGlobalState.getCurrentUser()!!
+                ImageLoader.getInstance().load(context, user.headimage, ivHeadImage)
+            }
             rxTimer?.scheduleDelayed(11) {
                 // For a tick n above 1 the label shows n-1, so 5 reads "4s". A tick of 1 stops the
                 // timer and shows "..".
-                when (it) {
-                    1L -> {
-                        rxTimer?.cancel()
-                        tvInviteWaitTime?.text = ".."
-                    }
-                    else -> {
-                        tvInviteWaitTime?.text = "${it - 1}s"
-                    }
+                if (it == 1L) {
+                    rxTimer?.cancel()
+                    tvInviteWaitTime?.text = ".."
+                } else {
+                    tvInviteWaitTime?.text = "${it - 1}s"
                 }
             }
 
         } else {
-            ivPKType?.setImageResource(R.mipmap.ic_video_pk_inviting_suiji)
-            ivHeadImage?.setImageResource(R.mipmap.ic_pk_invite_view_default_head)
-            tvInvite?.text = "匹配中"
+            showCard(R.mipmap.ic_video_pk_inviting_suiji, "匹配中") {
+                ivHeadImage?.setImageResource(R.mipmap.ic_pk_invite_view_default_head)
+            }
             // The label shows tick+1, so tick 0 reads "1s". The Int.MAX_VALUE bound leaves the
             // count running until dismiss or the next updateUI cancels it.
             rxTimer?.countTicks(0, Int.MAX_VALUE.toLong()) {
@@ -98,6 +93,17 @@
         }
 
         visibility = VISIBLE
+    }
+
+
+    /**
+     * Sets the parts of the card that every pkType has. showHead runs between the icon and the
+     * title, so the title keeps its earlier text if showHead throws.
+     */
+    private fun showCard(typeIcon: Int, title: String, showHead: () -> Unit) {
+        ivPKType?.setImageResource(typeIcon)
+        showHead()
+        tvInvite?.text = title
     }
 
 
